Storing a value through a reflected mutable property works only when its container declares a field of the same name. A property whose accessors are computed, one that is delegated, and a top-level extension property have no such field, so the store ends in NoSuchFieldException although the property is perfectly writable. Make stores reach such properties too, with an exception raised by the property's own code arriving as it was thrown. Properties that have a field must be written exactly as now, and one that really cannot be written, or cannot be told apart from another, must still fail with NoSuchFieldException.

DelegateAccessor.storeValue has one way to write. It asks the container class for a declared field whose name equals the property's name, makes it accessible and sets it on the receiver, or on boundReceiver when the receiver is null. That is right for an ordinary var, but a Kotlin property and a JVM field are not the same thing. The node promises that calling it with a receiver and a value stores the value, and for a good share of legal mutable properties that promise does not hold.

Three kinds fall through. A var with a custom getter and setter that never touches its backing field gets no field at all. A delegated var keeps its delegate in a field with a different name. An extension property can never have a field, and its setter is a static method that takes the extended object as its first argument. In all three getDeclaredField throws NoSuchFieldException, even though a working setter sits in the same class.

I keep the field as the first choice and turn to the setter only when the field is missing. Always preferring the setter looks tidier, but it would start running custom setter bodies for properties that are written directly today, and callers could see different values afterwards. With the fallback, the only calls whose outcome changes are those that now end in NoSuchFieldException. If no setter is found either, I rethrow that same exception, so its type and message stay as they are.

The node also carries a MemberSignature, and selecting the setter by it is tempting. But nothing here parses that text, and I would have to check what form every creator of a node gives it. The class itself already holds what I need: a property's getter and setter agree on their types. So the node looks for the getter by name and then for a setter whose parameters are the getter's parameters followed by the getter's return type. This needs only the name and the container, and an unrelated overload of the setter name drops out by itself.

The names follow Kotlin's own rule, and they belong on MemberInfo because they derive from the name alone. Normally the first ASCII letter is capitalised after get or set. A name that starts with "is" followed by something other than a lowercase ASCII letter keeps its name for the getter and loses the "is" for the setter. So isOpen gives isOpen and setOpen, while issue gives getIssue and setIssue. An empty name must not fail in a new way, so capitalising goes through firstOrNull. Internal properties are a limit: the compiler adds the module name to their accessors, so those without a field keep failing as they do today.

Take a class with a computed var title of type String, which compiles to getTitle and setTitle, plus a separate function setTitle taking a CharSequence. Storing "a" currently looks for a field title and throws NoSuchFieldException. With the fallback, getTitle takes nothing and returns String, so only the setTitle that takes one String matches, and it is called on the receiver with "a". For a top-level extension var tag on StringBuilder with an Int value, the static getTag takes a StringBuilder and returns int, so setTag with StringBuilder and int matches and is invoked with the receiver first and the value second.

Some shapes need care. Two extension properties of the same name on different types in one file both give a matching pair. Taking whichever method reflection lists first would be a guess, so singleOrNull yields null there and the old exception stands. An extension property declared as a member needs two objects besides the value, which this node cannot supply, so a getter may take a parameter only when it is static. Bridge methods are left out, otherwise an override of a generic property would look like two candidates.

Method.invoke wraps whatever the setter throws in InvocationTargetException. A caller who stores a value that the setter rejects should see the rejection itself, so I unwrap it. The receiver rule is shared by both paths, which means a bound node works for setters as well. LazyDelegatingNode obtains its accessor from the kind 12 thunk, so its stores probably pass through storeValue and gain this without any change of their own.

A test should pin a plain var with a custom setter, to show that the field is still written directly and the setter body does not run. Beyond that I want a computed var, a delegated var, an is-prefixed one, a top-level extension and a bound receiver with a null argument. The failures matter equally: a val without a field and two same-named extensions must both give NoSuchFieldException, and a setter that throws IllegalArgumentException must surface exactly that.

@@ -1,10 +1,25 @@
 package unnamed
+
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /** The class that declares a reflected property. */
 class ContainerRef(@JvmField val jClass: Class<*>)
 
 /** The name of a reflected property. */
-class MemberInfo(@JvmField val name: String)
+class MemberInfo(@JvmField val name: String) {
+    fun getterName(): String = if (hasIsPrefix()) name else "get" + capitalizedName()
+
+    fun setterName(): String = "set" + if (hasIsPrefix()) name.substring(2) else capitalizedName()
+
+    private fun hasIsPrefix(): Boolean = name.startsWith("is") && name.length > 2 && name[2] !in 'a'..'z'
+
+    private fun capitalizedName(): String {
+        val first = name.firstOrNull()
+        return if (first != null && first in 'a'..'z') "${Character.toUpperCase(first)}${name.substring(1)}" else name
+    }
+}
 
 /** The JVM signature of a reflected property. */
 class MemberSignature(@JvmField val signature: String)
@@ -24,7 +39,8 @@
 
 /**
  * A reflected mutable property: its container, name and signature (and the bound receiver when it
- * was taken from an instance). Called with a receiver and a value, it stores the value.
+ * was taken from an instance). Called with a receiver and a value, it stores the value: in the
+ * property's field or, where there is none, through its setter.
  */
 abstract class BasePropertyNode(
     @JvmField val container: ContainerRef,
@@ -39,6 +55,19 @@
 
     fun memberInfo(): MemberInfo = memberInfo
 
+    /** The declared setter that pairs with the property's getter, or null when none or several do. */
+    fun setter(): Method? {
+        val methods = container.jClass.declaredMethods.filter { !it.isBridge }
+        // Only a static getter may take a parameter: the receiver of an extension property.
+        val getters = methods.filter {
+            it.name == memberInfo.getterName() && it.parameterTypes.size <= (if (Modifier.isStatic(it.modifiers)) 1 else 0)
+        }
+        return methods.singleOrNull { setter ->
+            setter.name == memberInfo.setterName() &&
+                getters.any { setter.parameterTypes.toList() == it.parameterTypes.toList() + it.returnType }
+        }
+    }
+
     abstract fun copyNode(container: ContainerRef, signature: MemberSignature): BasePropertyNode
 
     abstract fun accessor(): Accessor
@@ -48,12 +77,31 @@
     }
 }
 
-/** Writes a reflected property: the field of that name in its container, on the receiver. */
+/**
+ * Writes a reflected property on the receiver: the field of that name in its container or, where
+ * the container declares no such field, through the property's setter.
+ */
 class DelegateAccessor(@JvmField val node: BasePropertyNode) : Accessor {
     fun storeValue(receiver: Any?, value: Any?) {
-        val field = node.container.jClass.getDeclaredField(node.memberInfo().name)
+        val target = receiver ?: node.boundReceiver
+        val field = try {
+            node.container.jClass.getDeclaredField(node.memberInfo().name)
+        } catch (e: NoSuchFieldException) {
+            callSetter(node.setter() ?: throw e, target, value)
+            return
+        }
         field.isAccessible = true
-        field.set(receiver ?: node.boundReceiver, value)
+        field.set(target, value)
+    }
+
+    private fun callSetter(setter: Method, target: Any?, value: Any?) {
+        setter.isAccessible = true
+        try {
+            // The setter of an extension property is static and takes the receiver first.
+            if (setter.parameterTypes.size == 2) setter.invoke(null, target, value) else setter.invoke(target, value)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 }
 
